The settings sheet takes its listener, badge flag and search-people flag only while it is being set up. Anything assigned to these properties later is ignored, so a host has to close and reopen the sheet to change it. We want assignments to listener, showNumberUpdateBankInfo and allowSearchPeople to show up in the open sheet straight away, including clearing the listener. Both flags should also keep their latest values when the system recreates the dialog, even if they were never passed as arguments. Setting up the same dialog object again must not list search twice.

The three public properties, listener, showNumberUpdateBankInfo and allowSearchPeople, look as if they can be assigned at any moment, but they are plain variables that setupDialog reads once. It copies the listener into the adapter, copies the badge flag into adapter.showBadge and inserts the search item if allowSearchPeople is true at that instant. The adapter is a local variable, so once setupDialog returns, the dialog has no path from its properties to the rows on screen. The file comment admits this for the listener, and the same is true of the two flags.

A concrete case: a host opens the sheet with both flags false, then learns that the badge is needed and sets showNumberUpdateBankInfo to true. Under the present lines the field becomes true while adapter.showBadge stays false, and the user sees no badge until the sheet is opened again. With the new setter, the same assignment stores true and binds the list again at once, so the adapter behind the rows has showBadge equal to true.

The search item has a second problem. setupDialog calls menuItems.add(5, ...) on the fragment's own list, and nothing ever takes that item out. If the same fragment object is added, removed and added again with allowSearchPeople true, the first setup grows the list from eight items to nine and the second grows it to ten. Search then stands at positions 5 and 6, and the contact guide moves to position 7. The host probably builds a new dialog for each opening, since it calls the constructor directly, so this is a latent fault, but switching the flag on and off in an open sheet would hit it immediately.

The simplest idea would be to keep the adapter in a field and write to its properties from the setters. I decide against that for two reasons. First, I would have to know whether the adapter redraws when showBadge changes and whether it keeps the list it receives or copies it, and both would still have to be checked. Second, a null listener means that the adapter keeps its own listener, and once that one has been overwritten the dialog has nothing to put back.

Therefore I keep the RecyclerView in settingsList and give it a fresh MyIxtetiaSettingAdapter whenever one of the three properties is assigned. A new adapter starts with its own listener, so clearing the property returns exactly to the documented null behaviour. It also reads the current items and badge flag from the start, whatever its internals do on later changes. The cost is that a handful of rows are rebuilt, which is small for a menu of eight or nine entries.

All of this goes through one private function, bindSettings, which setupDialog calls as well. The first display and every later update then follow the same path and cannot drift apart. The adapter configuration itself is what it is today: showArrow is false, the listener is copied only when it is not null, and the badge follows its flag. Assigning a value that a property already holds binds the rows again with the same content, which is harmless, so I do not add a comparison to each setter.

Before the sheet is set up, settingsList is null and bindSettings returns immediately. This matters because onCreate assigns the flags from the arguments, and a host normally assigns the listener before it shows the dialog. In both situations the setter only stores the value, and setupDialog picks it up later, as it does now. In onDestroyView I set settingsList back to null, so a late assignment neither touches a dead view nor resolves a string through resources when the fragment may no longer be attached.

For the search item I considered building a separate display list and leaving menuItems alone. That would be tidier, but menuItems is public, and a host's click handling may well look up an entry in it by row position. Today the search item is in that list when it is on screen, and a separate list would shift every lookup from position 5 onwards. So I keep inserting into menuItems, and I remember the inserted object in searchItem so that it can be removed again.

updateSearchItem first removes the remembered item, if there is one, and then inserts a new one at index 5 when the flag is true. Setting the same dialog object up twice therefore gives nine items both times, with search at 5 and the contact guide at 6. Turning the flag off in an open sheet brings the list back to eight, with the contact guide at position 5. A host that replaces menuItems is also safe, because removing an item that the new list does not contain does nothing. A list with fewer than five entries still fails at the insertion, exactly as it does now, and I leave that as it is.

Updating the open sheet raises the question of recreation. onCreate reads only the arguments, so a flag changed on screen would fall back to its original value after a configuration change, or to false if no arguments were given. A badge that vanishes on rotation would make the new behaviour look broken. I therefore save both flags in onSaveInstanceState and restore them in onCreate after the arguments have been read, so the newer values win.

The restoring calls pass the current property value as the default of getBoolean, so an absent key leaves the value from the arguments in place. Take a dialog created with extra_allow_search_people set to true, whose host then sets allowSearchPeople to false. At present the recreated dialog reads true and lists search again. With the saved state it reads true from the arguments and then false from the bundle, and search stays away. One consequence for callers is that flags assigned as properties, without any arguments, now survive recreation too. When there is no saved state, onCreate gives the same values as today.

The listener cannot go into a Bundle, so a recreated dialog still starts without one and the host has to assign it again. That becomes easier, because it no longer matters whether the host reaches the restored fragment before or after setupDialog. The host adds the dialog with the simple class name as its tag, so it can find the restored instance by that tag.

Assignments to an open sheet now touch views, so they belong on the main thread, like any other view work. The sheet needs no new sizing code for the extra row, because its peekHeight is already the full display height, and replacing the adapter makes the RecyclerView request a layout. The comments that describe a single copy of the listener, and both flags staying false without arguments, have to be corrected, because they would no longer be true.

Tests should pin down the transitions. With the sheet open, setting allowSearchPeople to true must give nine rows with search at position 5, and setting it back to false must give eight. Assigning a listener after setup must deliver the next click to it, and setting it to null must leave the adapter with its own. Recreating the fragment after a flag change must keep the changed value, and adding the same instance a second time must show search only once.

@@ -1,10 +1,10 @@
 /*
  * Shows the settings menu as a bottom sheet whose items are listed in a RecyclerView through
- * MyIxtetiaSettingAdapter. Two flags from the fragment arguments, read in onCreate, control the
- * adapter badge and whether a search-people item is added. setupDialog inflates the layout, builds
- * the adapter from menuItems, hands over the listener, sets the content and raises the peek height
- * to the screen height. The listener is copied into the adapter only once, inside setupDialog, so
- * it has to be assigned before the dialog is set up.
+ * MyIxtetiaSettingAdapter. Two flags, read in onCreate from the fragment arguments or the saved
+ * state, control the adapter badge and whether a search-people item is added. setupDialog inflates
+ * the layout, binds the list, sets the content and raises the peek height to the screen height.
+ * The listener and both flags may also be assigned while the sheet is open: each assignment binds
+ * the list again with a fresh adapter. The flags survive recreation, the listener does not.
  */
 package app.dialog
 
@@ -33,12 +33,30 @@
    * Item clicks go to this listener; when it is null the adapter keeps its own listener.
    */
   var listener: MyIxtetiaSettingAdapter.OnSettingClickListener? = null
+    set(value) {
+      field = value
+      bindSettings()
+    }
   var showNumberUpdateBankInfo: Boolean = false
+    set(value) {
+      field = value
+      bindSettings()
+    }
   var allowSearchPeople: Boolean = false
+    set(value) {
+      field = value
+      bindSettings()
+    }
+
+  // The list of the current sheet; null before setupDialog and again after onDestroyView.
+  private var settingsList: RecyclerView? = null
+  // The search item that was put into menuItems, kept so that it can be taken out again.
+  private var searchItem: SettingModel? = null
 
   /**
    * The eight labels are resolved when the fragment object is constructed, through the application
-   * instance, because the fragment has no context yet at that point.
+   * instance, because the fragment has no context yet at that point. The search item is put into
+   * this same list, so that positions in it match the rows.
    */
   var menuItems: ArrayList<SettingModel> = arrayListOf(
       SettingModel(
@@ -78,16 +96,29 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
-    // Without arguments both flags stay false, and getBoolean also gives false for an absent key.
+    // Without arguments both flags keep their values; getBoolean gives false for an absent key.
     if (arguments != null) {
       showNumberUpdateBankInfo = requireArguments().getBoolean("extra_show_number_update_bank_info")
       allowSearchPeople = requireArguments().getBoolean("extra_allow_search_people")
     }
+    // The saved flags are newer than the arguments, so they are applied last.
+    if (savedInstanceState != null) {
+      showNumberUpdateBankInfo =
+          savedInstanceState.getBoolean(STATE_SHOW_BADGE, showNumberUpdateBankInfo)
+      allowSearchPeople = savedInstanceState.getBoolean(STATE_ALLOW_SEARCH, allowSearchPeople)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_SHOW_BADGE, showNumberUpdateBankInfo)
+    outState.putBoolean(STATE_ALLOW_SEARCH, allowSearchPeople)
   }
 
   override fun onDestroyView() {
     super.onDestroyView()
     viewCache.clear()
+    settingsList = null
   }
 
   @SuppressLint("RestrictedApi")
@@ -100,25 +131,10 @@
     val view = View.inflate(context, R.layout.fragment_ixtetia_menu_bottom_sheet, null)
 
     val rvSettings = view.findViewById<RecyclerView>(ViewIds.rvSettings)
-    // Index 5 places search after the notification item, so contact guide moves from position 5 to
-    // 6 and the list grows to nine items.
-    if (allowSearchPeople) {
-      menuItems.add(
-          5, SettingModel(
-              R.drawable.ic_search,
-              resources.getString(R.string.title_search_people)
-          )
-      )
-    }
-
     rvSettings.layoutManager = LinearLayoutManager(activity)
     rvSettings.isNestedScrollingEnabled = false
-    val adapter = MyIxtetiaSettingAdapter(menuItems)
-    adapter.showArrow = false
-    listener?.let { adapter.listener = it }
-    // The badge appears only when the arguments asked for it.
-    adapter.showBadge = showNumberUpdateBankInfo
-    rvSettings.adapter = adapter
+    settingsList = rvSettings
+    bindSettings()
     rvSettings.isFocusable = false
 
     dialog.setContentView(view)
@@ -138,4 +154,39 @@
     bottomSheetBehavior.peekHeight = height
     container.parent.requestLayout()
   }
+
+  /**
+   * Gives the list a fresh adapter with the current items, listener and badge. A fresh adapter
+   * also has its own listener again after ours is cleared. Without a list there is nothing to do,
+   * because setupDialog binds the values later.
+   */
+  private fun bindSettings() {
+    val rvSettings = settingsList ?: return
+    updateSearchItem()
+
+    val adapter = MyIxtetiaSettingAdapter(menuItems)
+    adapter.showArrow = false
+    listener?.let { adapter.listener = it }
+    // The badge appears only when the flag asks for it.
+    adapter.showBadge = showNumberUpdateBankInfo
+    rvSettings.adapter = adapter
+  }
+
+  private fun updateSearchItem() {
+    // Taking out the earlier item first keeps search from being listed twice.
+    searchItem?.let { menuItems.remove(it) }
+    searchItem = null
+    if (!allowSearchPeople) return
+
+    // Index 5 places search after the notification item, so contact guide moves from position 5 to
+    // 6 and the list grows to nine items.
+    val item = SettingModel(R.drawable.ic_search, resources.getString(R.string.title_search_people))
+    menuItems.add(5, item)
+    searchItem = item
+  }
+
+  private companion object {
+    const val STATE_SHOW_BADGE = "state_show_badge"
+    const val STATE_ALLOW_SEARCH = "state_allow_search"
+  }
 }
